A task's value can only come in through deserialization. No supported way exists to replace it afterwards, for example when a screen wants to show a ready-made value or the same task is rebuilt with different content. The JSON string, object view and list view are all cached and never reset, so even a reflective or subclass change to value would leave stale views behind. Callers should be able to read the raw value and set a new one, either raw or already typed. The three views must always describe the value currently held.

TaskModel keeps one untyped field, value, and derives three views from it on demand. getValueData2Json serializes value with Gson and keeps the string in valueJson. getTaskValue serializes value and, when the text starts with "{", parses it into a TaskValueModel kept in valueModel. getTaskValueList does the same for text starting with "[" and keeps the result in valueModelList. The header comment states plainly that none of these cached results is ever cleared by the class. The class has setters for isNext, isAdded and preType, but none for value, and no getter for value either.

That is the gap. Today value can only be filled by Gson when the surrounding day module is parsed; DayModules holds a list of TaskModel as cols, which is probably how tasks arrive. The activity code that renders tasks already builds follow-up tasks by hand. It calls setNext(true) and setPreType(...) on a next task and on a right-hand task, but it has no way to give such a task a value of its own. A caller also cannot look at the raw value to decide what to do with it. Even if value were changed some other way, the cached valueJson, valueModel or valueModelList would keep answering with the old content, because every getter checks its cache first and returns early.

The feature I want is a small, complete value API. It has getValue for the raw object, setValue for replacing it with any object, and two typed setters, setTaskValue for a single TaskValueModel and setTaskValueList for a list of them. All three setters funnel through one private helper that sets valueJson, valueModel and valueModelList back to null. After any set, the next call to any of the three getters works from the new value. Putting the reset in one helper keeps the three caches from drifting apart if one setter is later changed.

I considered dropping the caches altogether so that the views are always computed fresh. That would change behaviour callers rely on. The rendering code calls getTaskValue several times on the same task, sometimes twice in one condition, and today it gets the same instance back each time once parsed. Keeping the caches and resetting them only on a set keeps that identity guarantee. I also considered having setValue recompute the views eagerly. That would run a Gson round trip per set even when nobody reads the view, and it would change when parsing failures surface. Lazy recomputation after a reset keeps the existing timing.

The typed setters go one step further than setValue. setTaskValue stores the model as value and then seeds valueModel with that same instance, so getTaskValue hands back exactly what was set without serializing and parsing it again. getTaskValueList still returns null for it, because Gson writes a TaskValueModel as an object, so its JSON starts with "{" and not "[". setTaskValueList is the mirror: it stores the list, seeds valueModelList, and getTaskValue returns null for it. This matches the asymmetry the existing getters already have for parsed values, so a task set by hand behaves like one that came from the server with the same shape.

Take a task parsed from a payload whose value is the object with key text and value "a". Under the present code getValueData2Json returns and caches the string {"text":"a"}, getTaskValue returns a model, and getTaskValueList returns null. Nothing can change that afterwards. With the new methods, calling setTaskValueList with a list of two models clears all three caches. getValueData2Json then serializes the list and returns text starting with "[", getTaskValueList returns the very list passed in, with two elements, and getTaskValue serializes the list, sees "[" and returns null.

A second example covers null. setTaskValue(null) sets value to null and leaves valueModel null. getTaskValue then takes its value == null branch and returns null, exactly as for a task that arrived without a value. getValueData2Json returns the text "null", as its comment already describes, and caches it until the next set. An empty list passed to setTaskValueList is kept as the cached list view, so getTaskValueList returns an empty list rather than null. That matches what Gson would produce for a parsed empty array, and getValueData2Json gives "[]".

There are edge cases to be honest about. The setters store the reference they receive. If a caller mutates the list or the model after setting it, the cached JSON string from an earlier getValueData2Json call will not reflect that mutation, while the seeded list or model will, because it is the same object. The new comments say that the views follow value as it is set, not later in-place changes. Serialization is unaffected: no fields are added, so Serializable instances stored elsewhere keep the same shape. The raw value stays whatever Gson put there for parsed tasks, most likely a map or list structure, and getValue simply returns it.

Nothing existing changes meaning. getType, isNext, isAdded, getPreType and the three view getters keep their signatures and bodies. A task that is never set by hand goes through exactly the same paths as before, so every existing call site still gets what it gets today. The only comments that become false are the header line saying the caches are never cleared and the getValueData2Json description of the cache lasting forever. Both need rewording to say the caches are dropped when a setter replaces the value. The getTaskValueList comment also gains a note about the seeded list.

The call sites do not need to change, but they now have the option to fill a follow-up task's value directly instead of relying on the parsed payload. I am not touching them here. The behaviour of TaskValueModel under Gson is assumed from how the existing getters already parse into it; it is probably a plain field model, so serializing it produces an object.

A test should pin down several things. A set after a read really invalidates: read getValueData2Json on an object value, call setValue with a list, and check the JSON now starts with "[". setTaskValue returns the same instance from getTaskValue and null from getTaskValueList, and setTaskValueList returns the same list from getTaskValueList and null from getTaskValue. setTaskValue(null) leads to null from getTaskValue and "null" from getValueData2Json. getValue returns exactly the object passed to whichever setter was used last.

@@ -2,7 +2,9 @@
  * Holds one module task whose value arrives as an untyped Object and is turned into typed views on
  * demand. Each conversion serializes value back to JSON with Gson, then keeps the result in a
  * field: a JSON string, a single TaskValueModel for an object, or a list for an array. None of
- * these cached results is ever cleared by this class.
+ * these cached results is cleared on its own; all three are dropped together whenever value is
+ * replaced through setValue, setTaskValue or setTaskValueList, so the views always describe the
+ * value currently held. Later in-place changes to a stored object are not tracked.
  */
 package com.lorvelia.market.model;
 
@@ -56,8 +58,25 @@
     }
 
     /**
+     * Returns the raw value as it was deserialized or last set.
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the raw value and drops every cached view, so the next call to
+     * getValueData2Json, getTaskValue or getTaskValueList works from the new value.
+     */
+    public void setValue(Object value) {
+        this.value = value;
+        clearValueViews();
+    }
+
+    /**
      * Serializes value once and reuses the string afterward. If value is null, Gson yields the
-     * text "null", which is non-empty and is cached as well.
+     * text "null", which is non-empty and is cached as well. The cached string lasts until value
+     * is replaced through one of the setters.
      */
     public String  getValueData2Json(){
         if (TextUtils.isEmpty(valueJson)) {
@@ -88,8 +107,19 @@
     }
 
     /**
+     * Stores an object value directly. The model becomes value and is kept as the cached object
+     * view, so getTaskValue returns this same instance without a Gson round trip, while
+     * getTaskValueList returns null as it does for any object value. Passing null clears value.
+     */
+    public void setTaskValue(TaskValueModel taskValue) {
+        setValue(taskValue);
+        valueModel = taskValue;
+    }
+
+    /**
      * Mirrors getTaskValue for arrays. Only JSON starting with "[" becomes a list, so a value
-     * holding two objects yields a two-element list, while an object value returns null.
+     * holding two objects yields a two-element list, while an object value returns null. A list
+     * stored through setTaskValueList is returned as the same instance.
      */
     public List<TaskValueModel>  getTaskValueList() {
         if (valueModelList != null) {
@@ -106,4 +136,20 @@
         }
         return valueModelList;
     }
+
+    /**
+     * Stores an array value directly. The list becomes value and is kept as the cached list view,
+     * so getTaskValueList returns this same list, while getTaskValue returns null as it does for
+     * any array value. An empty list stays an empty list rather than null.
+     */
+    public void setTaskValueList(List<TaskValueModel> taskValueList) {
+        setValue(taskValueList);
+        valueModelList = taskValueList;
+    }
+
+    private void clearValueViews() {
+        valueJson = null;
+        valueModel = null;
+        valueModelList = null;
+    }
 }
